Several atom tests check less than their names promise. The refusal test only confirms that radical stays unset. Lone pair and implicit H are never checked, nor is it checked that a refused value leaves an earlier valid one in place or fires no change event. The coordinate test reads the first event without checking how many fired or what new value it carried. Sharpen these tests so such faults fail.

`negativeCountsAreRefused` calls `setRadical(-1)`, `setLonePair(-1)` and `setImplicitH(-1)` and asserts that each throws `IllegalArgumentException`. Afterwards it only checks `getRadical().isEmpty()`. Suppose a setter stores the value, or resets the field, before it validates. The exception still comes out, but the atom is left changed. For lone pair and implicit H this test would never notice. The atom also starts with nothing set, so it cannot tell "kept the previous value" apart from "cleared it". Finally, no listener is attached, so a property change event fired for a value that was then rejected goes unseen. A drawing layer would hear a change that never happened.

`coordinateChangeIsHeard` has a smaller version of the same gap. It looks at `events.get(0)` and checks the property name and the old value. It never checks that exactly one event fired or that the event's new value is the point that was set. A setter that fires twice, or that passes the old point as the new value, would still pass.

I keep the existing refusal test and strengthen it. It will attach a listener with the existing `listen` helper, check that lone pair and implicit H stay empty as well, and check that the event list is still empty afterwards. I also add a separate case. It first sets radical 1, lone pair 2 and implicit H 1, then attaches the listener, then attempts negative values. The listener comes after the valid sets so their events do not count. The new case asserts that `OptionalInt.of(1)`, `OptionalInt.of(2)` and `OptionalInt.of(1)` are still returned and that no event fired. I use -2 as well as -1 so the check is not tied to a single magic value. I keep this as its own test rather than folding it into the first, so a failure says plainly whether the empty case or the overwrite case broke. For the coordinate test I add `assertEquals(1, events.size())` and `assertSame(moved, events.get(0).getNewValue())`. `assertSame` matches the identity checks the test already makes on the points.

Take the example of an atom holding lone pair 2 under an implementation that clears the field before validating. Today `setLonePair(-1)` throws, and the old test passes with lone pair silently empty. With the new case, `getLonePair()` returns `OptionalInt.empty()` instead of `OptionalInt.of(2)`, and the test fails. Now take a setter that fires a change before throwing. Today nothing listens. With the listener attached, `events` holds one entry and `assertTrue(events.isEmpty())` fails.

No production code changes, and no existing assertion is loosened. Each old check stays exactly as it was, and the new checks sit beside it.

@@ -49,8 +49,10 @@
         List<PropertyChangeEvent> events = listen(atom);
         Point2D moved = new Point2D.Double(3, 4);
         atom.setCoordinate(moved);
+        assertEquals(1, events.size());
         assertEquals(AtomLike.COORDINATE_PROPERTY, events.get(0).getPropertyName());
         assertSame(point, events.get(0).getOldValue());
+        assertSame(moved, events.get(0).getNewValue());
         assertSame(moved, atom.getCoordinate());
     }
 
@@ -81,10 +83,30 @@
     @Test
     void negativeCountsAreRefused() {
         Atom atom = factory.create(ElementType.O);
+        List<PropertyChangeEvent> events = listen(atom);
         assertThrows(IllegalArgumentException.class, () -> atom.setRadical(-1));
         assertThrows(IllegalArgumentException.class, () -> atom.setLonePair(-1));
         assertThrows(IllegalArgumentException.class, () -> atom.setImplicitH(-1));
         assertTrue(atom.getRadical().isEmpty());
+        assertTrue(atom.getLonePair().isEmpty());
+        assertTrue(atom.getImplicitH().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void negativeCountsKeepPreviousValues() {
+        Atom atom = factory.create(ElementType.O);
+        atom.setRadical(1);
+        atom.setLonePair(2);
+        atom.setImplicitH(1);
+        List<PropertyChangeEvent> events = listen(atom);
+        assertThrows(IllegalArgumentException.class, () -> atom.setRadical(-1));
+        assertThrows(IllegalArgumentException.class, () -> atom.setLonePair(-2));
+        assertThrows(IllegalArgumentException.class, () -> atom.setImplicitH(-1));
+        assertEquals(OptionalInt.of(1), atom.getRadical());
+        assertEquals(OptionalInt.of(2), atom.getLonePair());
+        assertEquals(OptionalInt.of(1), atom.getImplicitH());
+        assertTrue(events.isEmpty());
     }
 
     @Test
